The comic detail screen only ever shows the six newest chapters. Someone new to a long comic cannot see where it begins, and someone in the middle of it cannot see the chapters around their saved position. Let the screen switch the short chapter list between the newest chapters, the first chapters and those around the saved reading position, without another request. The last two should read in ascending order, and the reading choice should follow progress on return to the screen. The screen also needs to know which choice is active and whether a reading position is available. The newest chapters remain the default.

The short chapter list is produced entirely in showChapters. It computes from as list.size - 6 when the list has more than six entries and as 0 otherwise, takes everything from there to the end, and reverses the result so that the newest chapter is on top. The screen therefore has exactly one view of the chapters, and nothing in the presenter lets it ask for another.

The deeper cause is that the full list is thrown away. showChapters receives every chapter, copies at most six of them into the injected chapters list, and keeps no reference to the rest. Even if the screen had a button for the first chapters, the presenter could not serve it without asking the server again for data it has just received.

A concrete case shows the gap. Take a comic with 40 chapters whose chapterId values run from 1 to 40, and a reader whose saved progress is {7, 12}. The present lines give from = 34, copy indices 34 to 39 and reverse them, so the screen shows chapters 40 down to 35. Chapter 7 is nowhere in that list, and neither is chapter 1.

I want three choices, which I model as a nested enum, ChapterPreview, with NEWEST, OLDEST and READING. A boolean in the manner of descriptionExpanded would be shorter, but it only covers two states, and a second boolean would allow combinations that mean nothing. Nesting the enum inside the presenter also keeps a fairly general name out of the package.

The presenter then has to remember the whole list. I keep it in loadedChapters, which is null until the first reply, and showChapters stores a copy with toList(). The copy matters because the presenter now holds the list beyond the call, and whoever passed it in remains free to change it. The injected chapters list keeps its present role: it is cleared and refilled in place, so anything that holds a reference to it continues to work.

The alternative is to call loadChapters again on every switch. That needs no new state, but it makes a purely visual choice depend on the network, and a failed request would leave the selected choice and the visible rows out of step. Cutting the rows from a kept list is immediate and costs only a list of references to chapters that have already been received.

For the window itself, previewStart computes lastStart as the larger of size - 6 and 0, which equals the present from for every size. NEWEST starts there, OLDEST starts at 0, and READING starts one chapter before the saved one, clamped between 0 and lastStart. With the 40-chapter example, the saved chapter 7 is at index 6, so the window starts at index 5 and shows chapters 6 to 11. OLDEST shows chapters 1 to 6, and NEWEST still shows 40 down to 35.

The clamp handles the end of the list. With 10 chapters and the same progress, the unclamped start is again 5, but lastStart is 4, so READING shows indices 4 to 9, which are chapters 5 to 10. Without the clamp it would show only five rows although a sixth is available. With 4 chapters, lastStart is 0 and every choice shows all four, differing only in order.

Order is the other decision. NEWEST keeps the reversal, because that is today's behaviour and the newest release is what that choice is about. OLDEST and READING stay ascending, since both serve someone who is going to read forward, and the next chapter should come below the current one. This relies on the incoming list being oldest first, which the present code already assumes when it treats the tail as the newest chapters.

Finding the reading position needs a match between lastReaderInfo[0] and a chapter. I compare it with chapterId rather than using it as an index, because a list index shifts as soon as a comic skips a number or begins with a prologue. isAtFirstChapter already defines a value below 1 as no saved progress, so readingIndex returns -1 in that case, as it does when no list has arrived or the chapter is absent from it. The clamp then turns READING into the first six chapters, which is a sensible place for a reader with no position.

That fallback is harmless, but a screen offering a reading choice that looks just like the first chapters would be confusing. So canPreviewReading exposes whether a saved chapter is actually found in the loaded list, and chapterPreview is publicly readable with a private setter, so the screen can mark the active choice. All changes go through showChapterPreview, which returns at once when the choice is already active.

Timing needs some care. A choice made before the reply arrives is stored, refreshChapterPreview returns because loadedChapters is null, and showChapters applies the choice once the list comes in. The reverse order matters too: the chapters can arrive before onResume has read the progress, when lastReaderInfo may still hold its initial zeros. For this reason onResume redraws the rows when READING is active, which also covers coming back from the reader at a later chapter. For the other two choices the saved progress does not affect the rows, so onResume leaves them alone.

Existing callers should notice nothing. ChapterListConsumer still calls the static onChaptersLoaded with its list, and that still leads to showChapters with the same signature. As long as nobody calls showChapterPreview, the choice is NEWEST, the same six rows appear in the same order, and refreshChapters is called once per reply, including for an empty list. The controls that let a user pick a choice belong to the screen and still have to be connected there.

A test should pin down the default first: 10 chapters give indices 9 down to 4. It should then switch to OLDEST and READING without a second getChapter call and check the 40-chapter and 10-chapter windows above. Progress on the very first chapter should start the window at index 0, and a saved chapter missing from the list should give canPreviewReading as false and the first six rows. A last case should select READING, change the stored progress, call onResume, and expect the window to move. The header comment also has to change, because it describes the trimming and the uses of reading progress, and both now cover more.

@@ -1,11 +1,12 @@
 /*
  * Drives the comic detail screen. onStart requests the detail and the chapter list, and result
- * consumers call back into this presenter, which stores the detail, trims chapters for the view
- * and starts cover loading. The cover path runs CoverTarget, then Palette, then tintCoverBitmap
- * and drawDefaultCover, and their bitmaps are kept for later recycling. Reading progress is reread
- * on every resume and decides where openReader starts. The collecting flag serializes collect
- * requests until CollectionResultConsumer clears it after a delay. The ON_DESTROY handler recycles
- * bitmaps, clears Glide targets and cancels palette work.
+ * consumers call back into this presenter, which stores the detail and the chapters, trims the
+ * chapters to the selected ChapterPreview and starts cover loading. The cover path runs
+ * CoverTarget, then Palette, then tintCoverBitmap and drawDefaultCover, and their bitmaps are kept
+ * for later recycling. Reading progress is reread on every resume, decides where openReader starts
+ * and places the READING preview. The collecting flag serializes collect requests until
+ * CollectionResultConsumer clears it after a delay. The ON_DESTROY handler recycles bitmaps,
+ * clears Glide targets and cancels palette work.
  */
 package com.privevik.mvp.presenter.comic
 
@@ -84,6 +85,16 @@
      */
     private var collecting = false
     private var descriptionExpanded = false
+    /**
+     * The last chapter list received, oldest first and untrimmed, so that another preview can be
+     * cut from it without a new request. Null until the first list arrives.
+     */
+    private var loadedChapters: List<Chapter>? = null
+    /**
+     * Which part of the loaded chapters the screen shows; changed through showChapterPreview.
+     */
+    var chapterPreview = ChapterPreview.NEWEST
+        private set
     private var shareDialog: ShareDialog? = null
     /**
      * Assigned in onResume; onDestory uses it to clear the targets in pendingTargets.
@@ -110,6 +121,25 @@
      */
     val isAtFirstChapter: Boolean
         get() = lastReaderInfo[0] < 1
+
+    /**
+     * Index of the saved chapter in loadedChapters, or -1 when there is no saved progress, no list
+     * has arrived yet or the list does not contain the saved chapter.
+     */
+    private val readingIndex: Int
+        get() {
+            val list = loadedChapters
+            if (list == null || isAtFirstChapter) return -1
+            val savedChapter = lastReaderInfo[0]
+            return list.indexOfFirst { it.chapterId == savedChapter }
+        }
+
+    /**
+     * False means that the READING preview has no saved chapter to show and falls back to the
+     * first chapters, so the screen may prefer not to offer it.
+     */
+    val canPreviewReading: Boolean
+        get() = readingIndex >= 0
 
     /**
      * The flag flips even before the detail arrives, and refreshDetailViews later shows the
@@ -206,6 +236,10 @@
         // latest chapter and page.
         lastReaderInfo = ComicStore.getInstance().getChapterProgress(comicId)
         rootView.updateReadButton()
+        // Only the READING preview depends on the progress, so the other previews stay as they are.
+        if (chapterPreview == ChapterPreview.READING) {
+            refreshChapterPreview()
+        }
         // Also provides the glideRequests that onDestory needs.
         glideRequests = GlideArms.with(rootView.activity)
     }
@@ -216,6 +250,17 @@
 
     fun reloadComments() {
         loadComments()
+    }
+
+    /**
+     * Switches the short chapter list to another part of the loaded chapters. The choice is kept
+     * even before the list arrives, and showChapters then applies it; it also survives
+     * reloadChapters.
+     */
+    fun showChapterPreview(preview: ChapterPreview) {
+        if (preview == chapterPreview) return
+        chapterPreview = preview
+        refreshChapterPreview()
     }
 
     fun openChapterList() {
@@ -276,23 +321,57 @@
     }
 
     internal fun showChapters(list: List<Chapter>) {
-
-        // Keeps at most the last six chapters, newest first. With 10 chapters, from is 4, indices
-        // 4 to 9 are copied, and reversing puts index 9 at the top. With 4 chapters, all are kept.
-        val from = if (list.size > 6) list.size - 6 else 0
-        val to = list.size
+        // The whole list is copied and kept, so that showChapterPreview and onResume can cut
+        // another preview from it later.
+        loadedChapters = list.toList()
+        refreshChapterPreview()
+    }
+
+    /**
+     * Index of the first loaded chapter that the selected preview shows, for a list of the given
+     * size.
+     */
+    private fun previewStart(size: Int): Int {
+        // With 10 chapters the last full preview starts at index 4; with 4 chapters it starts at 0.
+        val lastStart = maxOf(size - CHAPTER_PREVIEW_SIZE, 0)
+        return when (chapterPreview) {
+            ChapterPreview.NEWEST -> lastStart
+            ChapterPreview.OLDEST -> 0
+            // A readingIndex of -1 is clamped to 0, which shows the first chapters.
+            ChapterPreview.READING -> (readingIndex - READING_PREVIEW_LEAD).coerceIn(0, lastStart)
+        }
+    }
+
+    /**
+     * Cuts the selected preview from loadedChapters and shows it. Does nothing until the first
+     * chapter list has arrived.
+     */
+    private fun refreshChapterPreview() {
+        val list = loadedChapters ?: return
+        val from = previewStart(list.size)
+        val to = minOf(from + CHAPTER_PREVIEW_SIZE, list.size)
         // The injected chapters list is cleared and refilled in place before the view is told to
         // refresh.
         chapters.clear()
         chapters.addAll(list.subList(from, to))
-        chapters.reverse()
+        // NEWEST puts the latest chapter at the top; the other previews keep the reading order.
+        if (chapterPreview == ChapterPreview.NEWEST) {
+            chapters.reverse()
+        }
         rootView.refreshChapters()
     }
 
     /**
-     * JvmStatic accessors that Java code can call as static methods to reach presenter members.
+     * JvmStatic accessors that Java code can call as static methods to reach presenter members,
+     * and the limits of the chapter preview.
      */
     companion object {
+        // The most chapters any preview shows.
+        private const val CHAPTER_PREVIEW_SIZE = 6
+
+        // How many chapters the READING preview shows before the saved one, if there are any.
+        private const val READING_PREVIEW_LEAD = 1
+
         @JvmStatic
         fun onChaptersLoaded(p: ComicDetailPresenter, list: List<Chapter>) = p.showChapters(list)
 
@@ -381,4 +460,25 @@
         background.recycle()
     }
 
+    /**
+     * The parts of the chapter list that the detail screen can show in its short list.
+     */
+    enum class ChapterPreview {
+        /**
+         * The last chapters, newest first.
+         */
+        NEWEST,
+
+        /**
+         * The first chapters in reading order.
+         */
+        OLDEST,
+
+        /**
+         * The chapters around the saved one in reading order, or the first chapters when there is
+         * no saved chapter in the list.
+         */
+        READING
+    }
+
 }
